The test for overlapping menu refreshes can pass even when no refresh is ever answered, or when the answers never reach the screen, because the menu loaded at the start already satisfies its check. It should fail in both cases, so that a pass really shows that refreshed menus replace the list.

The test counts answers with an observer on `menuResponse`, starting at -1 because the answer already on screen is delivered first. It then idles until `answers` reaches 5 or a five-second deadline passes. Nothing checks which of the two ended the loop. The check on the restaurant names that follows expects a list that the menu probably shows before any refresh, so it cannot tell a refreshed list from the original one.

Two things therefore need pinning down. The first is that the refreshes were answered. If none is, `answers` stays at 0, the loop runs out its deadline, and the present test carries on to the names and can pass. With the new check, 0 fails with the message "only 0 of 5 refreshes were answered", while 5 passes. I compare with `>= 5`, which mirrors the loop condition, so an extra answer arriving in the same `idle()` does no harm.

The second is that the answers reach the list. The count alone does not show this, because the observer sees the response and not the rows: a screen that ignored all five answers would still give `answers` = 5 and the old names. So I make the refreshed menu distinguishable by emptying the order windows under key "2" once the first menu is on screen. The first card must not start with "Ordering ended" before that, and must do so after the loop. The check beforehand matters, since otherwise a card that had ended from the start would prove nothing.

I keep the deadline loop and put the assertion right after it, so a shortfall reports how many answers came. Comparing names after every single answer is the other option, but it could trip over a passing state while the list is being replaced. The existing check on the names stays and now runs against a list known to be refreshed. It relies on menus without order windows still being listed in the same order, which is probably so but should be confirmed when the test runs.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.midelix.onapp.activities.MenuScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -107,6 +108,12 @@
         logIn("demo@example.com")
         val dashboard = openDailyMenu()
         val menu = menuFragment(dashboard)
+        fun orderingEnded() = menusList(dashboard).row(0)
+            .findViewById<TextView>(R.id.remainingTimeCounter).text.startsWith("Ordering ended")
+        assertFalse(orderingEnded())
+        // The order windows go once the menu is on screen: only a refreshed list says that ordering
+        // has ended.
+        backend.state.seed.orderWindows = backend.state.seed.orderWindows + ("2" to emptyList())
         var answers = -1 // the answer on screen comes first
         ViewModelProvider(menu)[MenuViewModel::class.java].menuResponse.observe(menu.viewLifecycleOwner) { answers++ }
         // All ask while the stand-in is busy; it answers one after the other, each shown as it comes.
@@ -116,6 +123,8 @@
         }
         val deadline = System.currentTimeMillis() + 5000
         while (answers < 5 && System.currentTimeMillis() < deadline) idle()
+        assertTrue("only $answers of 5 refreshes were answered", answers >= 5)
+        assertTrue("the list still shows the menu from before the refreshes", orderingEnded())
         val list = menusList(dashboard)
         assertEquals(listOf("Olive Kitchen", "Spice Route"), (0 until list.adapter!!.itemCount).map {
             list.row(it).findViewById<TextView>(R.id.restaurant_name).text.toString()
